A page state can only be compared with an earlier one as a whole. When just the title or one entry in the start group differs, a view learns that something changed but not what, so it has to redraw everything or compare each field itself. The page state should be able to say which parts of the page differ from the state drawn before, including when nothing has been drawn yet. The entry groups and the user info should say which rows differ, and a new style should count for all its rows. Existing construction and equality must stay as they are.

The page state is an immutable data class that holds a background, a title with its colour, and four groups of entries. The user info is a separate record with rows, currencies and a style for each. Because they are data classes, the only comparison they offer is equality, and equality gives a single yes or no for the whole object.

That answer is too coarse for how the state is used. The view model keeps the page in a `MutableStateFlow`, so a collector receives a complete new state even if only `titleColor` moved. The user info starts with "-" for every row and 0 for every currency, so real values presumably arrive later, and each arrival produces another complete record. Without help, a view either rebinds all of it or repeats a field-by-field comparison that nobody updates when a field is added.

I want that comparison to live next to the fields. For the page I introduce `Section`, with one constant for each part that can be drawn separately: background, title, center, start, end and top end. `title` and `titleColor` share the `TITLE` section, because a change to either one means drawing the same text again. `changedSections` returns the sections whose content differs from the previous state.

Take a state whose title is "Lobby" and a copy whose title is "Arena", with everything else equal. Today `!=` between them gives true, and that is all a caller learns. With the new function, the copy asked about the first state returns a set holding only `TITLE`. If the copy also has one more entry in `start`, the set holds `TITLE` and `START`, in that order, because the sections are visited in the order in which the enum declares them.

The first draw needs its own answer. A view that has drawn nothing could compare against the blank `WelveRenViewState2()`, but a page whose groups are really empty would then report no change for them, and leftover layout content would never be cleared. So `previous` may be null, and null marks every section as changed. The blank state remains an ordinary state: comparing it with another blank state gives an empty set.

Inside a group I compare by position. Matching entries by identity would produce smaller results when an entry is inserted at the front, but `GameItemInfo` carries no id, and choosing the icon or the report text as a key would be a guess that breaks when two entries share it. Comparison by position can mark more rows than strictly necessary, but it never misses a row that shows something different. For a group that goes from entries a, b to x, a, b, the result is 0, 1 and 2, which is correct since each of those places now shows something else.

Lists of different lengths need care. The helper runs up to the longer of the two sizes and reads with `getOrNull`, so a position that exists on only one side compares an entry with null and counts as different. Going from a, b, c to a, b gives 2. That position is past the end of the current list, so a caller must treat it as a removed row and not try to bind it. The comment on the helper says so, because that is the easiest mistake to make with the result.

The user info adds one rule, which is that `style` applies to all rows in `list` and `currencyStyle` applies to all currencies. If the style differs, comparing rows alone would return nothing even though each row looks different, so the helper takes a flag that selects every position. With rows ("Wins", "-") and ("Games", "-") followed by ("Wins", "12") and ("Games", "-") under the same style, `changedItems` gives position 0. With a different style it gives 0 and 1. The two styles are checked independently, so new currency colours do not touch the other rows.

The result depends on the equality of types declared elsewhere. If `PersonStyle`, `CurrencyStyle` or the jump details are not compared by value, two separately parsed but identical configurations count as different and the view redraws more than it needs to. That is the safe direction, and it matches what equality of the enclosing records already says. Whether those types do compare by value still has to be checked before anyone relies on minimal redraws after a configuration reload.

No constructor parameter is added or reordered, so existing calls that build the groups or the user info, including the one from Java, keep working. Equality and `copy` are untouched too, since everything new sits in class bodies or at file level. The views themselves do not change here; they can adopt the new answers one at a time.

Tests should pin down that equal states give an empty set, that null gives all six sections, and that changing only `titleColor` gives `TITLE`. For groups, they should cover a replaced entry, a longer list, a shorter list and two empty lists. For the user info, they should check that one filled-in value marks one row, and that a different `currencyStyle` marks every currency but leaves `changedItems` empty.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable data for this page: a background, a title, four groups of GameItemInfo (center,
  * start, end and topEnd), and room and user-info records. Every top-level field has an empty
- * default, so WelveRenViewState2() is a valid blank state.
+ * default, so WelveRenViewState2() is a valid blank state. The page, its groups and the user info can
+ * also tell which of their parts differ from an earlier version, so that a view redraws only those.
  */
 package com.talvavia.solsavio.cocosnew.match.main.welveren
 
@@ -16,6 +17,29 @@
     val title: String = "",
     val titleColor: String = ""
 ) {
+
+    /**
+     * Parts of the page that a view can draw separately.
+     */
+    enum class Section { BACKGROUND, TITLE, CENTER, START, END, TOP_END }
+
+    /**
+     * Sections that differ from previous, in the order of Section. Pass null when nothing has been
+     * drawn yet; every section then counts as changed.
+     */
+    fun changedSections(previous: WelveRenViewState2?): Set<Section> =
+        Section.values().filterTo(linkedSetOf<Section>()) { section ->
+            previous == null || contentOf(section) != previous.contentOf(section)
+        }
+
+    private fun contentOf(section: Section): Any = when (section) {
+        Section.BACKGROUND -> bg
+        Section.TITLE -> title to titleColor
+        Section.CENTER -> centerInfo
+        Section.START -> start
+        Section.END -> end
+        Section.TOP_END -> topEnd
+    }
 
     /**
      * In GameItemAdapter, catTwo selects the 165x50 dp size and load priority 3. When the item is
@@ -51,11 +75,23 @@
 
     data class PageCenterInfo(
         val list: List<GameItemInfo>
-    )
+    ) {
+        /**
+         * Positions whose entry differs from previous; see diffPositions for lists of unequal size.
+         */
+        fun changedPositions(previous: PageCenterInfo): List<Int> =
+            diffPositions(previous.list, list)
+    }
 
     data class OpInfo(
         val list: List<GameItemInfo>
-    )
+    ) {
+        /**
+         * Positions whose entry differs from previous; see diffPositions for lists of unequal size.
+         */
+        fun changedPositions(previous: OpInfo): List<Int> =
+            diffPositions(previous.list, list)
+    }
 
     data class GameRoomInfo(
         val rid: Int = -1,
@@ -83,7 +119,20 @@
         val style: GameEntryConfig.PersonStyle,
         val currencyList: List<UserCurrencyItem>,
         val currencyStyle: GameEntryConfig.CurrencyStyle,
-    )
+    ) {
+        /**
+         * Positions in list to draw again after previous. A different style affects every row, so
+         * it marks them all.
+         */
+        fun changedItems(previous: UserInfo): List<Int> =
+            diffPositions(previous.list, list, all = style != previous.style)
+
+        /**
+         * The same for currencyList, where currencyStyle affects every row.
+         */
+        fun changedCurrencies(previous: UserInfo): List<Int> =
+            diffPositions(previous.currencyList, currencyList, all = currencyStyle != previous.currencyStyle)
+    }
 
     data class UserInfoItem(
         val label: String,
@@ -97,3 +146,13 @@
         val plusUrl: String
     )
 }
+
+/**
+ * Ascending positions at which the two lists differ. A position that only one list has counts as
+ * different, so a result past the end of current stands for a row that is gone. When all is true,
+ * every position of the longer list is returned.
+ */
+private fun <T : Any> diffPositions(previous: List<T>, current: List<T>, all: Boolean = false): List<Int> =
+    (0 until maxOf(previous.size, current.size)).filter { position ->
+        all || previous.getOrNull(position) != current.getOrNull(position)
+    }
